When a scan ends, the package and problem counters on the result panel start counting at 1. A clean device with no problems therefore begins by showing "1" problem before the counter drops to 0. A count of one never moves at all. The counters should count up from zero to the real totals, so an empty result reads 0 from the first frame and every count rises from nothing. The percent counter and the three-second timing should stay as they are.

When `onScanFinished` runs, it stores the results, saves the completed status and swaps the scan panel for the result panel. It then starts three `ValueAnimator`s of 3000 ms. The percent one runs from 1 to 100 and carries the `ScanEndListener` that leads on to the done panel. The other two run from 1 to `packageList.size()` and from 1 to `fragment.scannedProblems.size()`. Their update listeners probably just write the animated value into `packageCountText` and `problemCountText`, since what the program shows of them is `setText(value + "")`.

The weakness is the fixed start value of 1 for the two count counters. These counts can be zero or one, and zero is the best outcome of a scan. For an empty problem set, `ValueAnimator.ofInt(1, 0)` animates downward. Its first frame reports 1, so the screen says one problem was found before it settles on 0. That is exactly the wrong message for a clean result. For a single problem, `ofInt(1, 1)` sits on 1 for three seconds and never counts. For five packages, the counter goes 1, 2, ..., 5 and never shows a starting point of nothing, unlike the percent ring that visibly fills. The user-facing outcome I want is simple: both counters start at 0 and rise to the real totals.

The two count blocks are already identical apart from their end value and listener. So rather than editing the literal in both places, I factor them into one small `startCounter(int target, ValueAnimator.AnimatorUpdateListener listener)`. It builds `ValueAnimator.ofInt(0, target)` with the shared duration, attaches the listener, starts it and returns it. I also pull the 3000 into a `COUNTER_DURATION_MS` constant. All three counters then visibly share one length, and the percent counter, which must end with the others so the done panel doesn't appear while counts are still moving, cannot drift apart from them. I leave the percent animator inline. It keeps its start of 1 and its `ScanEndListener`, because moving on to the done panel is its job alone, and the task does not ask to change how the percentage reads.

One alternative would be to skip the animation when a count is zero and set the text directly. That writes text from this class that today only the listeners write. It also gives two code paths where one is enough. `ofInt(0, 0)` is perfectly valid: it animates a constant 0 for three seconds, and the listener keeps writing "0". So starting from zero covers the empty case without special handling.

Examples with the current lines: no problems and 40 packages gives a problem counter that opens on 1 and then falls to 0, and a package counter that runs 1 to 40. With the new lines, the problem counter shows 0 throughout and the package counter runs 0 to 40. With exactly one problem, the counter today holds at 1 the whole time. It will now hold at 0 and reach 1 only at the very end of the three seconds, since the int value is truncated. The final values are unchanged in every case, because `ofInt` ends on its target.

Callers are unaffected. `ScanFragment` still constructs the callback with `new ScanProgressCallback(this)`. The listeners still receive `this` and still reach `fragment` through the same field. The update listeners only ever see one extra low value, 0, which their `value + ""` formatting handles like any other int. I also widen the header comment to say the package and problem counters begin at zero, so it stays accurate.

A test should pin down four things. An empty problem set must never report a value above 0 to `ProblemCountUpdateListener`. Both count animators must start at 0 and end at `packageList.size()` and `scannedProblems.size()`. All three animators must have the same duration. The percent animator must still run from 1 to 100 with the end listener attached.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a scan started by the user. It stores the results in the fragment, marks the
  * scan status completed and saves it through the host activity. It then switches to resultPanel
- * and starts three counters of three seconds each, for percent, packages and problems. When the
+ * and starts three counters of three seconds each, for percent, packages and problems. The package
+ * and problem counters begin at zero, so an empty result reads 0 from the start. When the
  * percent counter ends, ScanEndListener moves the screen on to donePanel.
  */
 package pub.cipher;
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 class ScanProgressCallback implements ScanCallback {
+
+    /** Length of every result counter, so they all finish together. */
+    static final long COUNTER_DURATION_MS = 3000;
 
     final ScanFragment fragment;
 
@@ -37,20 +41,27 @@
         fragment.scanPanel.setVisibility(View.GONE);
 
         // start the percentage counter
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100).setDuration(3000);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100).setDuration(COUNTER_DURATION_MS);
         valueAnimator.addUpdateListener(new PercentUpdateListener(this));
         valueAnimator.addListener(new ScanEndListener(this));
         valueAnimator.start();
 
         // start the package count animation
-        ValueAnimator packageCountAnimator = ValueAnimator.ofInt(1, packageList.size()).setDuration(3000);
-        packageCountAnimator.addUpdateListener(new PackageCountUpdateListener(this));
-        packageCountAnimator.start();
+        startCounter(packageList.size(), new PackageCountUpdateListener(this));
 
         // start the problem count animation
-        ValueAnimator problemCountAnimator = ValueAnimator.ofInt(1, fragment.scannedProblems.size()).setDuration(3000);
-        problemCountAnimator.addUpdateListener(new ProblemCountUpdateListener(this));
-        problemCountAnimator.start();
+        startCounter(fragment.scannedProblems.size(), new ProblemCountUpdateListener(this));
+    }
+
+    /**
+     * Starts a counter that rises from zero to the given total over the shared counter duration.
+     * A total of zero keeps the counter on 0 instead of counting down from 1.
+     */
+    ValueAnimator startCounter(int target, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator counter = ValueAnimator.ofInt(0, target).setDuration(COUNTER_DURATION_MS);
+        counter.addUpdateListener(listener);
+        counter.start();
+        return counter;
     }
 
     @Override
